When the clipboard or city DAO tests fail, they die with a bare NullPointerException or an unlabelled equality failure. The failure should say what went wrong: no clip, a clip without text, a failed insert, or a missing row.

The clipboard test chains `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` into a single assertion. If `ClipBoard.copy` puts nothing on the clipboard, `getPrimaryClip()` returns null. The test then fails with a NullPointerException that points into the chain and does not name the cause. The same thing happens if the item holds no text. The DAO test has the same weakness. It passes the result of `insert` straight to `selectById` and then dereferences `lido`. An insert that comes back null, or a lookup that finds nothing, shows up as an NPE. The two name checks use `assertEquals` with no message, so a mismatch does not say which column was wrong.

I want each step to fail with a message of its own. For the clipboard I check `hasPrimaryClip()` first with a message. I then pull the item's text into a local and assert it is not null before comparing. For the DAO I assert that the returned id is present and is not -1. -1 is the row id SQLite's insert reports on failure, and the DAO probably passes that through. Next I assert that `selectById` found a row for that id, and I label the two round-trip comparisons. I considered catching the NPE and rethrowing it with a message, but plain JUnit assertions are the file's own idiom and read better.

No existing check becomes looser. The expected strings stay the same, and the comment about reading the first item of the primary clip stays true. The only new import is the static `assertNotNull`, which sits next to the other Assert imports.

Take an insert that returns -1. Today `selectById(-1)` probably returns null, and `lido.getComAcento()` throws an NPE. With the new checks the test fails with "insert reported failure with row id -1". Take an empty clipboard. Today the test ends in an NPE. With the new checks it fails with "ClipBoard.copy left no primary clip on the clipboard".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,11 @@
 		Context context = RuntimeEnvironment.getApplication();
 		ClipBoard.copy(context, "GRU - GIG R$ 199");
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue("ClipBoard.copy left no primary clip on the clipboard", clipboard.hasPrimaryClip());
 		// The copied text is read back from the first item of the primary clip.
-		assertEquals("GRU - GIG R$ 199", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		CharSequence copiado = clipboard.getPrimaryClip().getItemAt(0).getText();
+		assertNotNull("the primary clip item carries no text", copiado);
+		assertEquals("GRU - GIG R$ 199", copiado.toString());
 	}
 
 	@Test
@@ -68,9 +72,12 @@
 		// insert returns the new row id, which selectById reads back. Both the accented and the
 		// plain name must survive the round trip.
 		Long id = dao.insert(model);
+		assertNotNull("insert returned no row id", id);
+		assertFalse("insert reported failure with row id -1", id == -1L);
 		CidadeAeroportoModel lido = dao.selectById(id);
-		assertEquals("São Paulo", lido.getComAcento());
-		assertEquals("Sao Paulo", lido.getSemAcento());
+		assertNotNull("selectById found no row for id " + id, lido);
+		assertEquals("accented name after the round trip", "São Paulo", lido.getComAcento());
+		assertEquals("plain name after the round trip", "Sao Paulo", lido.getSemAcento());
 		dao.close();
 	}
 
